A ConexionQuery's mappings can only be attached through the raw set from getMapeos or through setMapeos. Neither tells a Mapeos which query it belongs to. Because the Mapeos side owns the relationship, a mapping added this way is still saved by the cascade, but without its link to the query, so the query is later reloaded without it. Taking a mapping out of the set has the opposite flaw: the row keeps pointing at the query. The entity should offer a way to add, remove and replace its mappings that keeps both sides of the link consistent.

The collection of mappings is declared with mappedBy = "conexionQuery", so the persistence provider takes the foreign key value only from each Mapeos's own conexionQuery property. The set held here is the inverse side. Its contents decide which Mapeos the CascadeType.ALL cascade reaches, but not what goes into the link column. The class comments already say this, and the class ends with a warning instead of a safeguard: "Each Mapeos must point back to this object, or its link is not written." That is a bug waiting for every caller. The entity's only mutators for the relationship are getMapeos, which hands out the raw set, and setMapeos, which swaps the field. Neither one touches the back-reference.

Take a concrete case. A new ConexionQuery q starts with an empty HashSet. Build a Mapeos m whose conexionQuery was never set, call q.getMapeos().add(m), and save q. The cascade saves m, but m's link to q is written from m's null conexionQuery, so the row is not attached to q. When q is reloaded, the eager fetch of mapeos finds nothing for it. Nothing fails loudly. The mapping just disappears. Removal has the mirror-image problem. q.getMapeos().remove(m) changes only the in-memory set. There is no orphan removal, and m still holds q, so the next load brings m back.

The obvious place to fix this looks like setMapeos: walk the incoming set and point each element at this. I do not want to do that. The annotations are on the getters, so the provider uses property access and calls setMapeos itself while it hydrates an entity, passing its own collection wrapper. Iterating that wrapper inside the setter can force initialization while the owning entity is still loading. That is a well-known source of failures, and it would also mark every loaded element as touched. setMapeos should stay a plain accessor for the provider. I will only document that it does not maintain back-references.

A lifecycle callback such as a pre-persist hook is not a good fit either. The DAO works through HibernateTemplate, so the native session is probably the one in use, and JPA callback annotations are not reliably invoked there. A fix that depends on whether callbacks fire would be fragile.

So the fix is a small set of relationship operations on ConexionQuery that do both halves of the work. addMapeo sets the Mapeos's conexionQuery to this and then puts it into the set. Mapeos already exposes setConexionQuery, so no change is needed on that class. I set the back-reference before inserting into the HashSet. If Mapeos's hashCode depends on its conexionQuery, which is probably not the case but cannot be ruled out here, the element is then hashed in its final state and later lookups still find it. addMapeo returns the set's own add result, so adding the same instance twice returns false the second time and leaves a single entry. A null argument is ignored and returns false. If the field was made null through setMapeos(null), addMapeo puts a fresh HashSet in place first, matching the field comment's promise that a new instance has a usable set.

removeMapeo is the counterpart. It removes the element from the set and, only when something was actually removed, clears that Mapeos's conexionQuery. Clearing it only on a real removal matters: a Mapeos that belongs to another query and is passed here by mistake must not lose its link. It returns false and touches nothing for null, for an element not in the set, or when the set itself is null. One consequence should be written down: after removeMapeo, saving that Mapeos writes an empty link. If the link column does not accept null, the caller has to delete the Mapeos or attach it elsewhere. That is the honest result of detaching, and it is better than silently keeping the old link.

Callers that today build a whole new set and call setMapeos need a safe way to replace everything. replaceMapeos detaches every current entry through removeMapeo, iterating over a copy so the set is not changed while being iterated, and then attaches each element of the argument through addMapeo. It deliberately keeps the existing set instance and does not assign a new one. For a loaded entity that instance is the provider's tracked collection, and keeping it lets the provider see the changes as modifications of a known collection rather than a replacement. It also means that a set a caller already got from getMapeos stays live. If an element appears in both the old contents and the argument, it is detached and then attached again, and ends up linked to this query. A null argument only empties the set. Null elements inside the argument are skipped by addMapeo. The parameter takes a Collection of anything extending Mapeos, so lists and sets both work, and that needs the java.util.Collection import.

None of this changes what existing code gets. getMapeos still returns the same field, setMapeos still assigns exactly what it receives (including null), the mapping annotations and cascade settings stay as they are, and the SECCION_* constants keep their values and remain usable from other classes. The new methods are additions. Code that already sets the back-reference by hand keeps working, and code that did not can switch to addMapeo.

Several comments become inaccurate or incomplete and need mending. The class header ends with the warning that each Mapeos must point back. It should now say that the new operations keep both sides in step, and that a Mapeos put straight into the set from getMapeos without pointing back still gets no link. The field comment should mention that addMapeo and replaceMapeos recreate the set if setMapeos(null) emptied the field. The comment on getMapeos should say that addMapeo also sets the owning side, and that plain removal from the set deletes nothing while removeMapeo clears the link. setMapeos gets a short note that it is the provider's accessor and does not touch back-references.

Tests should pin down the following. addMapeo on a fresh instance leaves m's conexionQuery equal to q and a set of size 1, and a second call with the same m returns false with the size still 1. After setMapeos(null), addMapeo still works and yields a set of size 1. removeMapeo on a contained m returns true, empties the set and leaves m's conexionQuery null. removeMapeo on an m that q never contained returns false and leaves m pointing at its own query. replaceMapeos with a list of two fresh Mapeos, applied to a q holding one old Mapeos, leaves exactly those two in the same set instance that getMapeos returned before the call, both pointing at q, and the old one pointing at null. An integration test that saves q after addMapeo and reloads it should find the mapping, which is exactly the case that loses it today.

@@ -3,11 +3,14 @@
  * the Mapeos rows attached to it. The SECCION_* constants are the string values for the seccion
  * column. The Conexion side is fetched eagerly and cascades saves toward it. The Mapeos set is
  * owned by each Mapeos through its conexionQuery property and cascades every operation, including
- * delete. Each Mapeos must point back to this object, or its link is not written.
+ * delete. addMapeo, removeMapeo and replaceMapeos keep both sides of that link in step; a Mapeos
+ * put straight into the set returned by getMapeos without pointing back to this object still has
+ * no link written.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,7 +56,7 @@
 	/**
 	 * The field starts as an empty HashSet, so a new instance returns a usable set.
 	 * setMapeos(null) replaces it with null, and Mapeos in a HashSet rely on their equals and
-	 * hashCode.
+	 * hashCode. addMapeo and replaceMapeos put a fresh HashSet in place if the field is null.
 	 */
 	private Set<Mapeos> mapeos = new HashSet<Mapeos>();
 
@@ -106,15 +109,70 @@
 	
 	/**
 	 * mappedBy makes Mapeos.conexionQuery the owning side, so adding to this set alone writes no
-	 * foreign key. With CascadeType.ALL, removing this row also removes its Mapeos.
+	 * foreign key; addMapeo sets that owning side as well. With CascadeType.ALL, removing this row
+	 * also removes its Mapeos. Taking a Mapeos out of this set deletes nothing and leaves its link
+	 * in place; removeMapeo clears the link instead.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "conexionQuery")
 	public Set<Mapeos> getMapeos() {
 		return this.mapeos;
 	}
 
+	/**
+	 * Accessor used by the persistence provider when loading; it stores the given set as is and
+	 * does not touch the conexionQuery of its elements.
+	 */
 	public void setMapeos(Set<Mapeos> mapeos) {
 		this.mapeos = mapeos;
 	}
+
+	/**
+	 * Links the given Mapeos to this query on both sides: its conexionQuery is set to this object
+	 * before it enters the set, so its link is written when it is saved. Returns false for null or
+	 * when it was already in the set.
+	 */
+	public boolean addMapeo(Mapeos mapeo) {
+		if (mapeo == null) {
+			return false;
+		}
+		if (this.mapeos == null) {
+			this.mapeos = new HashSet<Mapeos>();
+		}
+		mapeo.setConexionQuery(this);
+		return this.mapeos.add(mapeo);
+	}
+
+	/**
+	 * Takes the given Mapeos out of the set and clears its conexionQuery, so it no longer points
+	 * here. Returns false, changing nothing, when it was not in the set.
+	 */
+	public boolean removeMapeo(Mapeos mapeo) {
+		if (mapeo == null || this.mapeos == null) {
+			return false;
+		}
+		boolean removed = this.mapeos.remove(mapeo);
+		if (removed) {
+			mapeo.setConexionQuery(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the current Mapeos with the given ones, unlinking every old entry and linking every
+	 * new one. The existing set instance is kept, so a set already obtained from getMapeos stays
+	 * the live one. A null argument only empties the set.
+	 */
+	public void replaceMapeos(Collection<? extends Mapeos> nuevos) {
+		if (this.mapeos != null) {
+			for (Mapeos anterior : new HashSet<Mapeos>(this.mapeos)) {
+				removeMapeo(anterior);
+			}
+		}
+		if (nuevos != null) {
+			for (Mapeos nuevo : nuevos) {
+				addMapeo(nuevo);
+			}
+		}
+	}
 	
 }
